The methods in the player bridge that pass media, recording and status events on to the registered callbacks each carry their own copy of the same exception handling: log the exception text, print the stack trace, carry on. With seven copies, any change to how a failing callback is treated has to be repeated by hand, and one copy can easily drift. Please bring that handling together in one place and make the status method easier to follow. Method signatures, log texts, the dropped-sample report, callback order and null handling must stay as they are; only the depth of printed stack traces may differ.

Seven methods here do the same job in the same shape. inmediaDeinit, inmediaInit, inmediaProcess, outmediaDeinit, outmediaInit, outmediaStart and statusCallback each open a try, make a call on a callback, catch Exception, log ex.toString() under TAG and print the stack trace. The part that differs between them is usually a single line, and it sits in the middle of five or six lines that say nothing new.

The cost is in maintenance. What happens when a callback fails is one policy, but it is written down seven times. If someone wants to alter it, they have to find every copy, and nothing would tell them that one was missed. It also hides the one real exception to the pattern: inmediaProcess does something extra after logging, reporting the sample as dropped with reason 5, and that line is easy to overlook among so many identical catch blocks.

I want a single private method, relay, that runs a call, catches Exception, logs it and prints the trace exactly as the copies do now. It returns true when the call completes and false when it throws. Most callers ignore the result. inmediaProcess needs it, because its drop report has to happen only on failure.

A smaller step would be to extract just the two logging lines and leave every try and catch in place. That removes some text, but each method would still have to remember to catch, and to catch the right type. The boundary itself is the thing being repeated, so I prefer to move the boundary. The price is a small functional interface, RelayCall, whose run method is declared to throw Exception.

That throws clause matters, and it is why I do not use Runnable. outmediaInit builds a new JSONObject from its string argument, and the constructor throws the checked JSONException. With Runnable the lambda there would not compile without a try of its own, which would bring back the very thing I am removing. With RelayCall the parse stays inside the guarded call, so malformed JSON is still logged and the callback is still skipped.

The play side and the record side treat an unset callback differently, and I have to keep that difference. The play relays have no null check: with mPlayCallback unset, the call raises a NullPointerException, which is caught and logged. The record relays check mRecordCallback first and do nothing silently. I keep the play lambdas reading mPlayCallback inside the guarded call, so the exception is still raised where it is caught. For the record methods the null check moves outside relay, which is safe because comparing a field with null cannot throw. It also means that no parsing happens when nobody is recording, as today.

Reading the fields inside the lambdas rather than passing the callback in as an argument is deliberate. In statusCallback the field is read only after the logging or trace handling has run, and handing it over up front would move that read earlier. The difference would hardly ever show, but a cleanup has no reason to introduce it.

For inmediaProcess, take a callback that throws an IllegalStateException for track 2. Under the present lines the catch logs the exception, prints the trace and calls perfDrop with 2, the sample's perf record and 5. Under the new lines relay logs and prints, returns false, and the same perfDrop call follows with the same three values. When the callback returns normally, relay returns true and nothing is reported. If perfDrop itself throws, that exception leaves the method in both forms, since it runs in the catch block now and after relay has returned later.

statusCallback has a second awkwardness: a switch with its default branch first and a single case, 33. That is a two-way choice, so an if and else on args.code says it more plainly. I put the code 33 branch first and the general log line second, then the notify call after both. The whole body stays inside relay, so a null args still fails on reading args.code and is still logged rather than thrown to the caller.

Two status inputs show that this holds. With code 33 and value 0x80000001, the top bit is set and a lower bit is set, so the message is appended, report receives 32, and notify is called; the new branch computes the same thing with the same masks. With code 1 and id 3, the track name lookup throws in the log line, so the exception is logged and notify is not reached. That is true of the lambda as well, because the throw leaves it before the last statement.

There is a small runtime cost. Each relayed event now creates a short-lived object for the captured arguments, including on the per-sample path through inmediaProcess. Next to the handling of a media sample I expect this to be negligible, and keeping a separate try there would leave the policy in two places. Printed stack traces also gain a few frames from relay and the lambda, while the logged text still comes from ex.toString(). The lambdas need a Java 8 source level, which the build probably has but which still has to be checked.

The public methods keep their names, parameter types and return types. That is important because the native side probably looks them up by name and signature, and a mismatch there would not be caught at compile time. AcsPlayerDaemon implements both PlayCallback and RecordCallback, and neither interface is touched, so it needs no change.

Two comments have to follow the code. The one on onKeyEvent says it has no try block, unlike the media relays; afterwards the media relays have none of their own either, so it should say that it calls back directly instead of going through relay. The one on statusCallback says that the catch logs the failed lookup, and it should name relay. The key and touch methods themselves stay as they are, because their exceptions are meant to reach the caller.

Tests should pin the behaviour rather than the helper. A throwing play callback must not let its exception out of any play relay, and must lead to exactly one drop report with reason 5 for a stream sample. An unset record callback must be silent even when outmediaInit gets malformed JSON, and a set one must not be called with it. For status events, code 33 should reach notify with any id, while another code with id 3 should not reach it. The key event method should still let its callback's exception through.

@@ -59,6 +59,14 @@
         void outmediaStart(int id);
 
         void outmediaDeinit(int id);
+    }
+
+    /**
+     * One guarded call to a callback, run by relay; it may throw checked exceptions such as
+     * JSONException.
+     */
+    private interface RelayCall {
+        void run() throws Exception;
     }
 
     /**
@@ -194,22 +202,27 @@
         public static native void nativeClassInit();
     }
 
-    public void inmediaDeinit(int tk) {
+    /**
+     * Runs the call and logs any exception it throws, so the failure does not reach the caller.
+     * Returns true when the call completes and false when it throws.
+     */
+    private static boolean relay(RelayCall call) {
         try {
-            mPlayCallback.inmediaDeinit(tk);
+            call.run();
+            return true;
         } catch (Exception ex) {
             Log.info(TAG, ex.toString());
             ex.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    public void inmediaDeinit(int tk) {
+        relay(() -> mPlayCallback.inmediaDeinit(tk));
     }
 
     public void inmediaInit(int tk, MediaInfo info) {
-        try {
-            mPlayCallback.inmediaInit(tk, info);
-        } catch (Exception ex) {
-            Log.info(TAG, ex.toString());
-            ex.printStackTrace();
-        }
+        relay(() -> mPlayCallback.inmediaInit(tk, info));
     }
 
     /**
@@ -217,18 +230,14 @@
      * with reason 5, through IPlayer.
      */
     public void inmediaProcess(int tk, StreamSample sample) {
-        try {
-            mPlayCallback.inmediaProcess(tk, sample);
-        } catch (Exception ex) {
-            Log.info(TAG, ex.toString());
-            ex.printStackTrace();
+        if (!relay(() -> mPlayCallback.inmediaProcess(tk, sample))) {
             IPlayer.player().perfDrop(tk, sample.perf, 5);
         }
     }
 
     /**
-     * Has no try block, unlike the media relays, so an exception from the callback reaches the
-     * caller; an unset callback just drops the sample.
+     * Calls back directly instead of through relay, unlike the media relays, so an exception from
+     * the callback reaches the caller; an unset callback just drops the sample.
      */
     public void onKeyEvent(AcsInput.KeySample sample) {
         if (mCtrlCallback != null) {
@@ -243,13 +252,8 @@
     }
 
     public void outmediaDeinit(int tk) {
-        try {
-            if (mRecordCallback != null) {
-                mRecordCallback.outmediaDeinit(tk);
-            }
-        } catch (Exception ex) {
-            Log.info(TAG, ex.toString());
-            ex.printStackTrace();
+        if (mRecordCallback != null) {
+            relay(() -> mRecordCallback.outmediaDeinit(tk));
         }
     }
 
@@ -258,24 +262,14 @@
      * logged, and the callback is skipped.
      */
     public void outmediaInit(int tk, String mediaInfo) {
-        try {
-            if (mRecordCallback != null) {
-                mRecordCallback.outmediaInit(tk, new JSONObject(mediaInfo));
-            }
-        } catch (Exception ex) {
-            Log.info(TAG, ex.toString());
-            ex.printStackTrace();
+        if (mRecordCallback != null) {
+            relay(() -> mRecordCallback.outmediaInit(tk, new JSONObject(mediaInfo)));
         }
     }
 
     public void outmediaStart(int tk) {
-        try {
-            if (mRecordCallback != null) {
-                mRecordCallback.outmediaStart(tk);
-            }
-        } catch (Exception ex) {
-            Log.info(TAG, ex.toString());
-            ex.printStackTrace();
+        if (mRecordCallback != null) {
+            relay(() -> mRecordCallback.outmediaStart(tk));
         }
     }
 
@@ -294,30 +288,24 @@
     /**
      * Logs every code except 33 with the track name for id, handles code 33 through TraceLog, then
      * forwards the args to mPlayCallback.notify with tk first and id second. For any code other
-     * than 33, an id outside 0 to 2 throws in the log line; the catch logs it, and notify is then
+     * than 33, an id outside 0 to 2 throws in the log line; relay logs it, and notify is then
      * not called.
      */
     public void statusCallback(int tk, int id, AcsArgs args) {
-        try {
-            switch (args.code) {
-                default:
-                    Log.info(TAG, "[%s], id:%d, args:%s", TRACK_NAMES[id], tk, args.toString());
-                    break;
-                case 33:
-                    TraceLog.instance().append(args.msg);
-                    // The top bit asks for an upload; any lower bit makes it a quick one.
-                    if ((args.value & 0x80000000) != 0) {
-                        // Example: value 0x80000001 passes 32 to report, 0x80000000 passes 1000,
-                        // and 0x00000001 does not report at all.
-                        int delay = ((args.value & 0x7fffffff) != 0) ? 32 : 1000;
-                        TraceLog.instance().report(delay);
-                    }
-                    break;
+        relay(() -> {
+            if (args.code == 33) {
+                TraceLog.instance().append(args.msg);
+                // The top bit asks for an upload; any lower bit makes it a quick one.
+                if ((args.value & 0x80000000) != 0) {
+                    // Example: value 0x80000001 passes 32 to report, 0x80000000 passes 1000,
+                    // and 0x00000001 does not report at all.
+                    int delay = ((args.value & 0x7fffffff) != 0) ? 32 : 1000;
+                    TraceLog.instance().report(delay);
+                }
+            } else {
+                Log.info(TAG, "[%s], id:%d, args:%s", TRACK_NAMES[id], tk, args.toString());
             }
             mPlayCallback.notify(tk, id, args);
-        } catch (Exception ex) {
-            Log.info(TAG, ex.toString());
-            ex.printStackTrace();
-        }
+        });
     }
 }
